When an attempt fails, HttpClient sends the next one immediately. If the failure came quickly, as with a refused connection or a server error, the retry reaches a host that has had no time to recover and is likely to be wasted. Callers that enqueue a request, on either scheduler, should be able to ask for a pause between attempts. There should be no pause after the final attempt, and an interrupted pause should end the request with the last status it received. Callers that ask for nothing must keep today's immediate retries.

The retry step in executeRequest is very short. After a failed attempt it increments request.timeout, compares the new value with timeOutList.length, and either reports the failure and breaks or falls through to the next pass of the loop. Nothing separates two attempts. That is harmless when the first attempt spent its whole timeout waiting, because time has passed anyway. It is poor when the failure is quick: a 503 returned within a few milliseconds is followed by a second request a few milliseconds later, and both attempts are used up on the same brief outage.

The wait should be chosen per request and not set once on the client. The same enqueueRequest serves the ad providers and TrackingManager, while PingbackManager goes through enqueueCommonRequest. Someone waiting for an ad probably wants the retry at once, whereas a tracking call can easily afford a second or two. A single setting on the shared instance would force one answer on both. A field on HttpRequest would also work, but it would spread the option into another class, and the two enqueue methods are where a caller already decides how the request is run. So each gets a second form taking retryDelayMs, and the existing form passes 0.

Passing 0 has to mean exactly what happens now. waitBeforeRetry returns true straight away for any value of 0 or less, without sleeping and without looking at the thread's interrupt flag. The existing callers therefore keep immediate retries, and a negative value cannot reach Thread.sleep, which would throw IllegalArgumentException for it.

The position of the wait matters as much as its length. I put the call on the right-hand side of the length check, so it runs only when another attempt remains. Take a list of two timeouts, a delay of 2000, and a server that answers 500 twice. Today the index becomes 1, the second attempt starts at once, the index becomes 2, and the listener is told 500 with timeoutMs 2. With the new condition the index becomes 1, the worker sleeps 2000 ms, the second attempt runs, the index becomes 2, and the first half of the condition is already true. The listener gets the same 500 with timeoutMs 2 and no trailing pause. A list with a single entry never waits at all.

Interruption needs a deliberate answer. If InterruptedException simply escaped from the loop, it would end up in whatever the method's enclosing try does with unexpected throwables, probably a generic failure that hides the real status. Instead waitBeforeRetry restores the interrupt flag and returns false, and the existing failure branch takes over. With the same list, a first answer of 503 and an interrupt during the pause, the listener receives 503 with timeoutMs 1, which is truthful because one attempt was made. Carrying on with the second attempt would ignore a thread that has been asked to stop.

The elapsed value handed to the listener is ll, which already exists when the wait begins, so the pause that follows a failure cannot be counted in that attempt's figure. I expect ll to be measured afresh on each pass, which would keep the pause out of the next figure too, but that should be confirmed.

The cost is that the sleep occupies a worker. Handing the retry back to a scheduler with a delay would free the thread, but these methods only rely on execute, and the retry state lives in the loop and in request.timeout, so it would mean restructuring the whole method. For short, opt-in pauses I accept the simpler form and state in the Javadoc that the wait happens on the worker. Large delays on the tracking scheduler could hold up ad requests queued there, depending on the pool's size, which still has to be checked.

A test should pin down four things: the one-argument methods do not pause, a positive delay separates two failing attempts by at least that long, no pause follows the last attempt, and an interrupt during the pause reports the last status once with the interrupt flag still set. The class comment describes the retries, so it should mention the optional wait as well.

@@ -2,7 +2,8 @@
  * Singleton that runs HTTP requests on worker pools and reports each outcome to a ResultListener.
  * fetch posts multipart data once on the common scheduler. enqueueRequest and enqueueCommonRequest
  * hand an HttpRequest to executeRequest on the tracking or common scheduler. executeRequest
- * retries with a fresh connection and its own timeout for each attempt. Every outcome reaches the
+ * retries with a fresh connection and its own timeout for each attempt, pausing between attempts
+ * when the caller asked for a retry delay. Every outcome reaches the
  * listener through notifyCallback, which keeps listener exceptions away from the workers.
  */
 package com.norvabex.sspsdk.http;
@@ -103,10 +104,20 @@
      * @param request the request that needs to be enqueued.
      */
     public void enqueueRequest(@NonNull final HttpRequest request) {
+        enqueueRequest(request, 0);
+    }
+
+    /**
+     * Like {@link #enqueueRequest(HttpRequest)}, but pauses on the worker between attempts.
+     *
+     * @param request      the request that needs to be enqueued.
+     * @param retryDelayMs milliseconds to wait before each retry, 0 or less to retry at once.
+     */
+    public void enqueueRequest(@NonNull final HttpRequest request, final long retryDelayMs) {
         ThreadPools.getTrackingScheduler().execute(new Runnable() {
             @Override
             public void run() {
-                executeRequest(request);
+                executeRequest(request, retryDelayMs);
             }
         });
     }
@@ -117,15 +128,41 @@
      * @param request the request that needs to be enqueued.
      */
     public void enqueueCommonRequest(@NonNull final HttpRequest request) {
+        enqueueCommonRequest(request, 0);
+    }
+
+    /**
+     * Like {@link #enqueueCommonRequest(HttpRequest)}, but pauses on the worker between attempts.
+     *
+     * @param request      the request that needs to be enqueued.
+     * @param retryDelayMs milliseconds to wait before each retry, 0 or less to retry at once.
+     */
+    public void enqueueCommonRequest(@NonNull final HttpRequest request, final long retryDelayMs) {
         ThreadPools.getCommonScheduler().execute(new Runnable() {
             @Override
             public void run() {
-                executeRequest(request);
+                executeRequest(request, retryDelayMs);
             }
         });
     }
 
-    private static void executeRequest(HttpRequest request) {
+    /**
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private static boolean waitBeforeRetry(long retryDelayMs) {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void executeRequest(HttpRequest request, long retryDelayMs) {
         try {
             String url = request.url;
             long l = System.currentTimeMillis();
@@ -170,7 +207,9 @@
                     // Attempt 1 then gets 500 and the index becomes 2, equal to the length, so
                     // onStatus(500) is sent with timeoutMs 2.
                     request.timeout++;
-                    if (request.timeout == timeOutList.length) {
+                    // The wait only runs when another attempt remains. An interrupted wait ends
+                    // the request with the status of the attempt just made.
+                    if (request.timeout == timeOutList.length || !waitBeforeRetry(retryDelayMs)) {
                         notifyCallback(2, request.listener, null, ll, statusCode, request.timeout);
                         break;
                     }
